Pages and HTML notices opened in the web view screen can contain phone, SMS, email and map links. Tapping one today makes the WebView try to load the link as a page, which it cannot do, so the reader loses the content and gets an error instead of a dialer or mail app. Links of these kinds (tel, sms, smsto, mailto, geo) should open in the matching system app while the current page stays as it is. If the device has no suitable app, a short message should say so. All other links must keep loading inside the screen.

The client installed in initView overrides the error callback and the page callbacks, but it says nothing about which links the WebView may follow. The default answer of WebViewClient is false, which means that the WebView loads the target itself. That is right for http and https links. For a link such as tel:123456 it is wrong, because the WebView has no way to render that scheme. The load fails, onReceivedError sets isError to true, and the reader sees an error page where the notice was.

The cause is therefore a missing decision and not a faulty one. The natural place for it is shouldOverrideUrlLoading, which the WebView calls before it navigates to a link. If that callback returns true, the navigation does not start, so the current document stays on screen and no error is raised. Reacting in onReceivedError would be worse, because by then the page has already been given up for a load that could never succeed.

The callback has two overloads. The one that takes a WebResourceRequest exists only from API 24, and on those versions its default implementation calls the String one. Overriding the String overload alone therefore covers older and newer devices with one piece of code. The price is a deprecation warning at compile time, which I accept, and I put the reason in a comment so that nobody swaps the overload without thinking about older devices.

I keep the set of schemes short and explicit instead of passing every unknown scheme to the system. A web page should not be able to start arbitrary apps through this screen, and the need is only for contact and map links. Each scheme also gets the action that Android documents for it: ACTION_DIAL for tel, ACTION_SENDTO for sms, smsto and mailto, and ACTION_VIEW for geo. ACTION_DIAL only fills in the number and leaves the call to the user, so it needs no call permission.

Take a tap on tel:123456. Under the present lines the WebView attempts the load, fails and sets isError. Under the new lines the scheme is tel, the action is ACTION_DIAL, startActivity receives an Intent with that action and the link as its data, and the callback returns true. For a tap on https://… the scheme has no matching action, so the callback returns false, which is the default answer that applies today, and the page opens in the WebView as before.

Some inputs need care. A null url returns false. Intent filters compare schemes with case taken into account, so I normalise the scheme first, and a link written as TEL:123456 also reaches the dialer. A tablet may have no dialer or mail app, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, and the callback still returns true, because letting the WebView try the same link would only bring the error page back.

What callers pass is not affected. The callback concerns navigation that starts inside a page, not the load that initView begins from the url extra. The home screen passes a link with a null title, and a test passes the fragment <p>说明</p>, and both still go through the same startsWith("http") choice. Links inside such a fragment are covered as well, because the same client serves both ways of loading. The comment at the top of the file describes what the client does, so it should mention the new behaviour too.

A test should call the client's shouldOverrideUrlLoading directly. For tel:123456, a mailto link and a geo link it should expect true and check the action and data of the started Intent. For an https link and for null it should expect false and no started activity. One more case should make startActivity throw ActivityNotFoundException and check that the callback still returns true and the activity survives. It is also worth checking by hand that the bar title is unchanged after returning from the dialer.

@@ -3,13 +3,16 @@
  * Callers use startActivity, which puts the url and an optional title into the Intent. initView
  * sets up the WebView, installs a client and then chooses how to load the url extra. The client's
  * error and page-finished callbacks share the isError flag, and onDestroy empties and detaches the
- * WebView before destroying it.
+ * WebView before destroying it. Phone, SMS, email and map links inside a page are handed to the
+ * matching system app, and every other link is loaded in the WebView itself.
  */
 package com.rallemex.culturalcentre.operation.ui.home
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.ViewGroup
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -108,6 +111,12 @@
                 super.onReceivedError(view, request, error)
                 isError = true
             }
+
+            // The overload with WebResourceRequest exists only from API 24, and its default
+            // implementation calls this one, so this override covers every version.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                return openInSystemApp(url)
+            }
         }
 
         var url: String? = intent.getStringExtra("url")
@@ -127,6 +136,37 @@
     }
 
 
+    /**
+     * 电话、短信、邮件和地图链接交给系统应用打开
+     *
+     * Returns true when the link is of such a kind, so that the WebView does not load it.
+     */
+    private fun openInSystemApp(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+        // Intent filters match the scheme case-sensitively, so it is lower-cased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = systemActionFor(uri.scheme) ?: return false
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled, because the WebView could only show an error for it.
+            RxToast.info("没有可以打开该链接的应用")
+        }
+        return true
+    }
+
+    // Null means that the link belongs in the WebView.
+    private fun systemActionFor(scheme: String?): String? {
+        return when (scheme) {
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
     override fun onDestroy() {
         if (web_view != null) {
             // The page is blanked, the history cleared and the view removed from its parent before
